Both loading the settings hub and resetting a category decide between game and global scope by testing the same condition several times, and the reset spells out the step that writes a game's ini twice. A future fix could easily reach one copy and miss the other. Make each scope's steps readable in one place, with every result, order and failure behaviour unchanged.

In `load`, the choice between game and global scope is one decision, but the code makes it twice in a row. `serial != null` picks the value for `InGameOverlay.settingsScope`, then the same test picks between `ConfigStore.resolveForGame(serial)` and `ConfigStore.loadGlobal()`. The two must always agree, because a scope of `Game` paired with global settings would be wrong, yet nothing in the layout says so. The end of the reset has a similar problem. It derives `iniSerial`, a second nullable copy of `serial`, and then runs a three-way chain whose first two branches contain the identical `writeGameSettingsIni` call. The only real difference between them is whether `settings.value.applyTo()` runs first.

I want each scope to be a branch that holds everything belonging to it. In `load` that means a single `if` on `serial` that sets both the scope and the settings. In the reset, the game branch writes the ini unconditionally and makes only the apply step depend on `applyNow`. I could pull the duplicated write into a helper, but the chain would still ask about the serial twice, and the helper would have a single purpose in a single function. Nesting the one optional step removes the duplication without a new name.

The blank key needs care. `applyNow` compares `serial` with null, while `iniSerial` also turns a blank key into null, so a blank key reaches the last branch and never writes an ini. I keep that by testing `!serial.isNullOrBlank()` directly, which also lets Kotlin treat `serial` as non-null inside the branch, so the extra variable can go. I leave the null test in `load` as it is: a blank key there selects the game scope today, and changing that would be a different decision. The comment describing the branches in order has to be rewritten, since there are now two.

Take a serial of "GAME-1" with the same game running and native code ready. Today the first branch applies the settings and then writes the ini; the new game branch does the same, in that order. If another game is running, `applyNow` is false, and both forms only write the ini. With a null serial and a live emulator, both resolve the running game's settings and apply them; with a null serial and a stopped emulator, neither does anything. If `applyTo` throws, `runCatching` still swallows it and the ini write is still skipped, because the write stays after it in the same block.

`SettingsScreen` calls `load` with the initial category and game, and `resetCurrentScope` from a confirm action; both signatures stay the same. A test should pin that loading with and without a game leaves scope and settings in agreement, and that the reset handles a live game, an idle game, a blank key and a live global scope as described. The ini write for an idle game deserves its own case, since it is the easiest to lose when branches are merged.

@@ -38,11 +38,12 @@
     fun load(category: SettingsCategory, game: GameInfo?) {
         val serial = game?.settingsKey
         InGameOverlay.currentSerial.value = serial
-        InGameOverlay.settingsScope.value = if (serial != null) SettingsScope.Game else SettingsScope.Global
-        settings.value = if (serial != null) {
-            ConfigStore.resolveForGame(serial)
+        if (serial != null) {
+            InGameOverlay.settingsScope.value = SettingsScope.Game
+            settings.value = ConfigStore.resolveForGame(serial)
         } else {
-            ConfigStore.loadGlobal()
+            InGameOverlay.settingsScope.value = SettingsScope.Global
+            settings.value = ConfigStore.loadGlobal()
         }
         uiState.value = SettingsUiState(
             category = if (game != null && category == SettingsCategory.General) {
@@ -91,20 +92,15 @@
         val running = MainActivityRuntime.currentGame.value?.settingsKey
         val applyNow = MainActivityRuntime.nativeReady.value &&
             MainActivityRuntime.eState.value != EmuState.STOPPED && (serial == null || serial == running)
-        // A blank key is treated like the global scope when writing settings out.
-        val iniSerial = if (serial.isNullOrBlank()) null else serial
         // runCatching swallows failures here; the saves above have already happened.
         runCatching {
-            // Branches in order: a live game scope applies and writes its ini, an idle game scope
-            // only writes the ini, and a live global reset re-resolves the running game's settings
-            // and applies them.
-            if (iniSerial != null && applyNow) {
-                settings.value.applyTo()
-                ConfigStore.resolveForGame(iniSerial)
-                    .writeGameSettingsIni(ConfigStore.loadGlobal(), iniSerial)
-            } else if (iniSerial != null) {
-                ConfigStore.resolveForGame(iniSerial)
-                    .writeGameSettingsIni(ConfigStore.loadGlobal(), iniSerial)
+            // A game scope writes its ini, applying the settings first when the game is live. A
+            // live global reset re-resolves the running game's settings and applies them. A blank
+            // key is treated like the global scope here.
+            if (!serial.isNullOrBlank()) {
+                if (applyNow) settings.value.applyTo()
+                ConfigStore.resolveForGame(serial)
+                    .writeGameSettingsIni(ConfigStore.loadGlobal(), serial)
             } else if (applyNow) {
                 ConfigStore.resolveForGame(running).applyTo()
             }
